Today a sender dashboard collector is built with a bare integer, and that number alone decides which flow it serves: 0 for time estimates, 1 for selection size, 2 for transfer events, anything else for selection states. Call sites read as magic numbers, and a slip such as passing 3 where 1 was meant turns the collector into the selection-state handler. The mistake only shows up later as a ClassCastException inside emit. Call sites should be able to state the purpose by name. They should also be able to check, before emitting, whether a value fits the collector. The existing integer constructor must keep working unchanged.

The collector is one class that serves four flows of the sender dashboard view model. The only thing that tells it which flow it serves is the int passed to the constructor and kept in the public field kind. In emit, case 0 casts the value to NetworkResult and saves time estimations. Case 1 casts it to Number and stores the long on capabilitySelection.selectionSize. Case 2 casts it to TransferEvent and reacts to permission results and disconnects. The default branch casts to SelectionState. The header comment spells this mapping out, but nothing else in the class does. Every call site therefore has to repeat a bare 0, 1 or 2, or some other number, with no name attached.

The weak spot is the default branch. Because it catches every kind other than 0, 1 and 2, no value of kind is ever rejected. A caller who passes 3 gets the selection-state behaviour, and so does a caller who passes 7 or -1. Suppose a caller meant the selection-size flow and typed 3. Today an emitted Integer 4096 reaches the default branch and fails the cast to SelectionState with a ClassCastException. Passing 1 instead takes it to case 1, where it becomes 4096L. The error surfaces far from the constructor call that caused it, inside a running flow collection.

I want two things from this change. First, callers need a way to name the flow they mean, both as constants they can pass to the existing constructor and as small factory methods that take only the view model. Second, callers need a way to ask a collector, without emitting, whether a given value is of the type its branch will cast to. Both are additive. The two-argument constructor stays exactly as it is, so any existing call with a literal int keeps working and produces the same behaviour.

For the names I add four public static final int constants: KIND_TIME_ESTIMATES = 0, KIND_SELECTION_SIZE = 1, KIND_TRANSFER_EVENTS = 2 and KIND_SELECTION_STATES = 3. The first three match the literal case labels in emit exactly. For selection states any value outside 0 to 2 works today. I choose 3 as the canonical one so that the constant is a real, stable number rather than a description of the default branch. I keep the constructor permissive and do not turn unknown kinds into an exception. Some caller may well rely on a value like 3, or some other number, for the selection flow, and rejecting it would break that caller for no gain in this change.

The switch in emit then uses the constants as its case labels instead of the literals. They are compile-time constants with the same values, so dispatch is identical: 0 still reaches the time-estimate branch, 1 the selection-size branch, 2 the transfer-event branch, and everything else the default. The default branch keeps no case label of its own. It would be tempting to add an explicit case KIND_SELECTION_STATES above default, but that changes nothing at runtime and would suggest that only 3 lands there. The comment in the default branch currently speaks of "every kind other than 0, 1 and 2". I reword it so that it names the three constants and says that KIND_SELECTION_STATES is the canonical value for this branch, which keeps the comment true.

The factory methods are forTimeEstimations, forSelectionSize, forTransferEvents and forSelectionStates. Each takes a SenderDashboardViewModel and returns new SenderDashboardCollector(viewModel, matching constant). I prefer factories over more constructors because an overloaded constructor cannot carry the purpose in its name. A second int-taking constructor would also collide with the existing one. The factories are static and call only the existing constructor, so they add no new state and need no import.

For the check I add a public accepts(Object value) method. It switches on this.kind the same way emit does and returns value instanceof NetworkResult, Number, TransferEvent or SelectionState respectively, with the default covering every kind outside 0 to 2, as emit does. This is the same test as the first cast in each branch of emit, so a true result means the top-level cast in emit cannot throw. I deliberately check only that outer type. In the time-estimate branch, emit also casts a SuccessResult's data to TimeEstimationResponse, and accepts does not look inside the result. I say so in its javadoc so nobody reads more into a true result than it promises.

Null needs care. instanceof is false for null, so accepts(null) returns false for every kind. Emit's own handling of null differs by branch. In case 1 it would fail on longValue. In cases 0 and 2 and in the default branch the cast of null succeeds and no instanceof test matches, so emit returns Unit without doing anything. Reporting false for null is the conservative answer, since null carries no event for any of the branches. I document it rather than trying to mirror the per-branch quirk.

Here are two worked inputs. A collector made with forSelectionSize(vm) has kind 1. accepts(Integer.valueOf(4096)) is true, and emitting 4096 stores 4096L on capabilitySelection.selectionSize exactly as new SenderDashboardCollector(vm, 1) does today. A collector made with new SenderDashboardCollector(vm, 3), the typo case, still behaves as today. Emitting 4096 still throws ClassCastException in the default branch, because emit is unchanged. The difference is that accepts(4096) now returns false first, so a caller that checks gets a plain answer instead of an exception mid-collection.

A second pair covers transfer events. For forTransferEvents(vm), a value that is a Disconnect is a TransferEvent, so accepts returns true. A NetworkResult passed to the same collector makes accepts return false, where emit would throw on the cast to TransferEvent. The transfer branch itself, with its launches, its suspending sendTransferRequest and its disconnect logging, is untouched. The suspended-marker handling and the event names "user_manually_disconnects" and "internal_disconnection_occurred" stay as they are.

Beyond the switch labels and the default comment, the header comment needs an update. It describes the kinds by number, and I extend it to say that the kinds have named constants and factory methods. The existing number-to-purpose sentences stay true, so I keep them and add one sentence. The javadoc on emit, which talks about a wrong-typed value throwing ClassCastException, also stays accurate. The new accepts method is the way to avoid that, and its own javadoc says so.

Nothing else in the class has to move. The kind and viewModel fields keep their names and public visibility, emit's signature and return values are unchanged, and no imports are needed. The constants are ints, and the types used in accepts — NetworkResult, TransferEvent and SelectionState — are already imported, while Number needs no import. No stored format or logged text changes.

A test should pin down several things. Each factory yields a collector whose kind equals the matching constant, and the constants keep their values 0, 1, 2 and 3, so that literal callers and named callers agree. accepts should return true and false for a representative value of each expected type under each kind, false for null, and, for a kind such as 7, the selection-state answer, matching where emit sends it. Finally, emit through a factory-built collector should behave identically to emit through the literal constructor: selection size 4096 stored as 4096L for kind 1, and a ClassCastException for a Number under KIND_SELECTION_STATES.

@@ -6,6 +6,9 @@
  * kind 2 reacts to transfer events such as permission results and disconnects, and any other kind
  * handles selection states. When a branch calls suspending work, emit returns the
  * coroutine-suspended marker so the flow waits for that work to finish.
+ *
+ * Each kind has a named constant and a factory method, so call sites can say which flow a
+ * collector serves, and accepts lets them check a value against that kind before emitting it.
  */
 package app.dashboard.ui;
 
@@ -49,6 +52,24 @@
 import java.util.List;
 
 public final class SenderDashboardCollector implements FlowCollector {
+    /**
+     * Kind for the time-estimate flow; values must be NetworkResult.
+     */
+    public static final int KIND_TIME_ESTIMATES = 0;
+    /**
+     * Kind for the selection-size flow; values must be Number.
+     */
+    public static final int KIND_SELECTION_SIZE = 1;
+    /**
+     * Kind for the transfer-event flow; values must be TransferEvent.
+     */
+    public static final int KIND_TRANSFER_EVENTS = 2;
+    /**
+     * Canonical kind for the selection-state flow; values must be SelectionState. Any kind other
+     * than the three above is handled the same way.
+     */
+    public static final int KIND_SELECTION_STATES = 3;
+
     // Selects which of the view model's flows this collector handles.
     public final int kind;
     /**
@@ -59,6 +80,53 @@
     public SenderDashboardCollector(SenderDashboardViewModel senderDashboardViewModel, int kind) {
         this.kind = kind;
         this.viewModel = senderDashboardViewModel;
+    }
+
+    /**
+     * Creates a collector for the view model's time-estimate results.
+     */
+    public static SenderDashboardCollector forTimeEstimations(SenderDashboardViewModel senderDashboardViewModel) {
+        return new SenderDashboardCollector(senderDashboardViewModel, KIND_TIME_ESTIMATES);
+    }
+
+    /**
+     * Creates a collector that records the selection size.
+     */
+    public static SenderDashboardCollector forSelectionSize(SenderDashboardViewModel senderDashboardViewModel) {
+        return new SenderDashboardCollector(senderDashboardViewModel, KIND_SELECTION_SIZE);
+    }
+
+    /**
+     * Creates a collector that reacts to transfer events.
+     */
+    public static SenderDashboardCollector forTransferEvents(SenderDashboardViewModel senderDashboardViewModel) {
+        return new SenderDashboardCollector(senderDashboardViewModel, KIND_TRANSFER_EVENTS);
+    }
+
+    /**
+     * Creates a collector that handles selection states.
+     */
+    public static SenderDashboardCollector forSelectionStates(SenderDashboardViewModel senderDashboardViewModel) {
+        return new SenderDashboardCollector(senderDashboardViewModel, KIND_SELECTION_STATES);
+    }
+
+    /**
+     * Reports whether emit can take the value without failing the first cast for this
+     * collector's kind. Only that outer type is checked: for the time-estimate kind a
+     * SuccessResult whose payload is not a TimeEstimationResponse is still accepted. Null is
+     * never accepted.
+     */
+    public final boolean accepts(Object value) {
+        switch (this.kind) {
+            case KIND_TIME_ESTIMATES:
+                return value instanceof NetworkResult;
+            case KIND_SELECTION_SIZE:
+                return value instanceof Number;
+            case KIND_TRANSFER_EVENTS:
+                return value instanceof TransferEvent;
+            default:
+                return value instanceof SelectionState;
+        }
     }
 
     /**
@@ -74,7 +142,7 @@
         int kind = this.kind;
         SenderDashboardViewModel senderDashboardViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_TIME_ESTIMATES:
                 NetworkResult networkResult = (NetworkResult) value;
                 // Only a SuccessResult carries data. Its payload is cast to TimeEstimationResponse
                 // and its detail is saved; every other result is dropped.
@@ -82,13 +150,13 @@
                     ((PacketDataHolder) senderDashboardViewModel.packetDataHolder).saveTimeEstimations(((TimeEstimationResponse) ((SuccessResult) networkResult).data).detail);
                 }
                 return unit;
-            case 1:
+            case KIND_SELECTION_SIZE:
                 // Any Number is accepted and narrowed to long before being stored on the
                 // capability selection. For example, an Integer 4096 is stored as 4096L.
                 long longValue = ((Number) value).longValue();
                 senderDashboardViewModel.capabilitySelection.selectionSize = longValue;
                 return unit;
-            case 2:
+            case KIND_TRANSFER_EVENTS:
                 TransferEvent transferEvent = (TransferEvent) value;
                 // For a permission result, the UI state is updated first. The transfer starts on
                 // the view model's scope and dispatcher only when permission was granted.
@@ -142,8 +210,9 @@
                 }
                 return unit;
             default:
-                // This is the fallback for every kind other than 0, 1 and 2, so the value must be
-                // a SelectionState.
+                // This is the fallback for every kind other than KIND_TIME_ESTIMATES,
+                // KIND_SELECTION_SIZE and KIND_TRANSFER_EVENTS, so the value must be a
+                // SelectionState. KIND_SELECTION_STATES is the canonical kind for this branch.
                 SelectionState selectionState = (SelectionState) value;
                 if (selectionState instanceof SelectionEmptyState) {
                     senderDashboardViewModel.updateState(NavLambda.selectionCleared);
